When the account menu binds an entry whose account type has no icon of its own, nothing is reported. The row silently shows whatever image it had before, so a wrong icon looks like a deliberate one and is hard to trace. Row clicks leave no trace either, so a tap that goes nowhere cannot be told apart from one that never arrived.

Please make the log say which account type lacks an icon, where, and which type's icon the row still shows. Clicks should be traceable on demand, but quiet by default. Log no account content beyond the type. Display and click behaviour must stay the same.

The `when` in `bind` picks the image by `accountModel.accountType`, and its `else` branch is empty. Holders are recycled, as the comment above the `when` says, so an account type that falls into `else` leaves the image alone and the row shows the drawable of an earlier entry. No exception is thrown and nothing is written to the log. The only symptom is a plausible but wrong icon, and it depends on which holder was reused, so it can differ from one scroll to the next.

The `else` branch is the right place for a warning, because it is the only point that knows that no icon was chosen. The account type and the position alone would tell a developer which branch is missing, but not why the row shows a truck or a credit card. So the holder also has to remember which type last set its image. I keep that as a nullable string, `iconTypeName`, which is null until a type with a branch has been bound. A string is enough for a message, and it saves the holder from keeping a reference to an old model just for diagnostics.

The bookkeeping should not touch every branch of the `when`. `bind` therefore records the new type name before the `when`, and the `else` branch puts the previous name back, since the image did not change there. Without that step, any unhandled type would make its own warning claim that the row keeps the icon of that same type, which never had one. Clearing the image in `else` would also end the confusion, but it changes what users see, and the request is for diagnostics only.

Take a holder that first binds `SHIPPING` and is then reused at position 4 for a type without a branch, which I call X here. Today the row keeps the shipping drawable and the log stays empty. With the change the row looks the same, and the log has a warning that there is no icon for account type X at position 4 and that the row keeps the icon of `SHIPPING`. If a fresh holder binds X first, `iconTypeName` is still null, so the message says that no icon has been set on this row yet. Binding `SHIPPING` itself produces no warning in either case.

For clicks, the listener only calls `listClickListener.postValue(accountModel)`. If nothing happens after a tap, the log cannot show whether the listener ran at all. A debug line just before `postValue` answers that. I guard it with `Log.isLoggable`, whose default threshold is INFO, so the line stays silent until someone raises the level for this tag on a device. The warning has no such guard, because an unhandled type is a mistake in the code and should show up without any setup. It repeats on each bind of such a row, which is acceptable for what is probably a short menu. The tag `AccountListAdapter` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Both messages contain only the type name and `layoutPosition`. The model probably also carries display text, and that has no place in a device log. I use `layoutPosition` because it is set by the time `bind` runs and does not depend on a recent version of the RecyclerView library. The account lists fragment creates the adapter with `AccountListAdapter()`, and that call keeps working because no constructor changes.

A test should bind `SHIPPING` and then an unhandled type on the same holder, and expect one warning that names both types. A second unhandled bind on that holder should still name `SHIPPING`. A fresh holder should give the message for a row without an icon. A click should still post the bound model, whether or not debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.android.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,8 +36,16 @@
 
     class ItemViewHolder(private val binding: ItemAccountBinding, private val listClickListener: SingleLiveEvent<AccountModel>) : RecyclerView.ViewHolder(binding.root) {
 
+        // Name of the account type that last set the image, kept for diagnostics only. It is null
+        // until a type with its own icon has been bound to this holder.
+        private var iconTypeName: String? = null
+
         fun bind(accountModel: AccountModel) {
             binding.accountModel = accountModel
+
+            val accountTypeName = accountModel.accountType.toString()
+            val previousIconTypeName = iconTypeName
+            iconTypeName = accountTypeName
 
             // Holders are recycled, so an account type with no branch here keeps whatever drawable
             // the holder's previous row set.
@@ -55,11 +64,38 @@
                 }
                 AccountItemType.LOYALTY -> binding.image.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_vip_account))
                 else -> {
+                    // The image was not touched, so it still belongs to the earlier type.
+                    iconTypeName = previousIconTypeName
+                    logMissingIcon(accountTypeName)
                 }
             }
             // The listener is replaced on each bind, so a click always posts the model this holder
             // now shows; postValue hands it over asynchronously.
-            binding.accountContainer.setOnClickListener { listClickListener.postValue(accountModel) }
+            binding.accountContainer.setOnClickListener {
+                logClick(accountTypeName)
+                listClickListener.postValue(accountModel)
+            }
+        }
+
+        // Only the type and position are logged, never the content of the entry.
+        private fun logMissingIcon(accountTypeName: String) {
+            val keptIcon = if (iconTypeName == null) {
+                "no icon has been set on this row yet"
+            } else {
+                "the row keeps the icon of $iconTypeName"
+            }
+            Log.w(TAG, "No icon for account type $accountTypeName at position $layoutPosition, $keptIcon")
+        }
+
+        // Silent unless the log level of TAG is lowered to DEBUG on the device.
+        private fun logClick(accountTypeName: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on account type $accountTypeName at position $layoutPosition")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "AccountListAdapter"
+    }
 }
